The robust linear objective accepts any eta and any weight and hands them straight to the native layer. A negative eta turns the risk penalty into a reward, so the "robust" return becomes more optimistic than the plain return, which is almost certainly a sign mistake by the caller. A NaN or infinite eta or weight makes every objective value undefined. Such values should be rejected when the objective is constructed, with a clear message naming the bad argument. A zero eta and a negative weight must stay allowed. The class documentation should state these rules.

Each of the three public constructors forwards its arguments unchanged to the private native init method. The shorter forms pass an empty Benchmark, and the five-argument one also passes a weight of 1.0. None of them looks at eta or weight first. On the Java side nothing stops a caller from building an objective that cannot mean what its name says.

The javadoc describes eta as "the multiplier applied to the risk term to compute robust returns". Robust return here is probably the expected return less eta times the risk from the risk model. With a positive eta, risk lowers the objective. With a negative eta, risk raises it, so the optimizer is pushed towards the riskiest holdings while the objective still claims to be robust. That is almost never intended; it usually means a minus sign was put on eta instead of relying on the subtraction the objective already does. NaN and the infinities are worse, because every value evaluate returns then becomes NaN or infinite and the solver gets nothing it can use.

Weight is a different case. It is documented only as a "scale factor applied to this objective". A negative weight can reasonably mean the caller wants the robust return minimised, so I will not restrict its sign. Only NaN and infinity are clearly meaningless for weight.

I want to reject these values in Java before init is called, rather than rely on the native side. A Java IllegalArgumentException, raised from the constructor, names the argument and the value in its message and gives a stack trace that points at the caller. Whatever the native layer does with a bad eta, probably a late failure or silent garbage, would only show up during optimisation. I will use two private static helpers, one for eta and one for weight. Each constructor calls the ones it needs on its first line, before init. That keeps the constructors short, keeps the three paths consistent, and leaves the existing comments in place, including the note on init's argument order. The first constructor needs only the eta check, because its weight is the literal 1.0. The other two check both. The check runs after the implicit super call to Objective, which takes no arguments, so nothing reaches native code before validation.

The protected no-argument constructor used to wrap an existing native objective stays untouched. It takes no eta, and an object created that way reports whatever getEta returns. The getters and evaluate are unchanged.

For the boundaries, I test NaN and infinity first, with Double.isNaN and Double.isInfinite, so the message for NaN says "must be finite" rather than a confusing "must be non-negative". A plain eta < 0.0 comparison is false for NaN in any case. Zero passes, because eta of zero just removes the penalty and gives a plain linear objective, which is legitimate. Negative zero also passes, since -0.0 < 0.0 is false, and it behaves like zero. Double.MAX_VALUE passes as finite. That value is extreme but well defined, so I leave it to the caller.

As examples: constructing with eta of -0.5 today builds an objective whose risk term rewards risk. Under the new lines the constructor throws IllegalArgumentException with "eta must be non-negative, got -0.5", and init is never reached. Passing Double.NaN for eta gives "eta must be finite, got NaN". Passing weight Double.POSITIVE_INFINITY through the six- or seven-argument constructor gives "weight must be finite, got Infinity". Eta of 0.0 with weight -2.0 is accepted exactly as before.

The class javadoc gains a paragraph that states the rules. Each public constructor gains an @throws clause that lists only the checks it actually performs, so the first one does not mention weight. Existing callers that pass sensible values see no difference. Only callers passing a negative, NaN or infinite eta, or a non-finite weight, now get an exception where before they got an objective.

A test should pin down that each public constructor throws IllegalArgumentException for eta of -0.5, NaN, positive infinity and negative infinity. It should also check that the six- and seven-argument constructors throw for a NaN or infinite weight but accept -2.0. Finally, eta of 0.0 and -0.0 should be accepted. The message texts are worth asserting, so the argument name stays in them.

@@ -2,6 +2,11 @@
 
 /**
  * Optimize the robust return of the portfolio.
+ * <p>
+ * The robust return penalizes the expected return by eta times the risk computed from the risk
+ * model, so eta must be a finite, non-negative number; zero removes the penalty. The weight must
+ * be finite but may have either sign. The constructors reject other values with an
+ * {@link IllegalArgumentException} before anything is passed to native code.
  */
 public class RobustLinearObjective extends Objective implements ComputableObjective {
     /**
@@ -12,8 +17,10 @@
      * @param alphas a vector of security/asset specific returns
      * @param rm the risk model used to compute robust returns
      * @param eta the multiplier applied to the risk term to compute robust returns
+     * @throws IllegalArgumentException if eta is negative, NaN or infinite
      */
     public RobustLinearObjective(Portfolio port, AssetSet as, AssetGroup alphas, RiskModel rm, double eta) {
+        checkEta(eta);
         // The weight defaults to 1.0 and the benchmark is empty, so the robust return is absolute.
         init(port, as, alphas, 1.0, rm, eta, new Benchmark());
     }
@@ -27,8 +34,12 @@
      * @param rm the risk model used to compute robust returns
      * @param eta the multiplier applied to the risk term to compute robust returns
      * @param weight scale factor applied to this objective
+     * @throws IllegalArgumentException if eta is negative, NaN or infinite, or if weight is NaN
+     *         or infinite
      */
     public RobustLinearObjective(Portfolio port, AssetSet as, AssetGroup alphas, RiskModel rm, double eta, double weight) {
+        checkEta(eta);
+        checkWeight(weight);
         // Same as the default constructor but with a caller-chosen weight; the benchmark is still
         // empty.
         init(port, as, alphas, weight, rm, eta, new Benchmark());
@@ -44,9 +55,13 @@
      * @param eta the multiplier applied to the risk term to compute robust returns
      * @param weight scale factor applied to this objective
      * @param bench use this benchmark to adjust the computed return
+     * @throws IllegalArgumentException if eta is negative, NaN or infinite, or if weight is NaN
+     *         or infinite
      */
     public RobustLinearObjective(Portfolio port, AssetSet as,
             AssetGroup alphas, RiskModel rm, double eta, double weight, Benchmark bench) {
+        checkEta(eta);
+        checkWeight(weight);
         // Note that init takes weight before rm and eta, unlike the constructor; keep that order
         // when editing.
         init(port, as, alphas, weight, rm, eta, bench);
@@ -75,4 +90,34 @@
 
     private native void init(Portfolio port, AssetSet as,
             AssetGroup alphas, double weight, RiskModel rm, double eta, Benchmark bench);
+
+    /**
+     * Rejects an eta that would not give a meaningful robust return. A negative eta would reward
+     * risk instead of penalizing it, and NaN or an infinite value would make every robust return
+     * undefined.
+     *
+     * @param eta the value passed to a constructor
+     * @throws IllegalArgumentException if eta is negative, NaN or infinite
+     */
+    private static void checkEta(double eta) {
+        if (Double.isNaN(eta) || Double.isInfinite(eta)) {
+            throw new IllegalArgumentException("eta must be finite, got " + eta);
+        }
+        if (eta < 0.0) {
+            throw new IllegalArgumentException("eta must be non-negative, got " + eta);
+        }
+    }
+
+    /**
+     * Rejects a weight that would make the scaled objective undefined. The sign is left to the
+     * caller.
+     *
+     * @param weight the value passed to a constructor
+     * @throws IllegalArgumentException if weight is NaN or infinite
+     */
+    private static void checkWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite, got " + weight);
+        }
+    }
 }
